The settings click handler repeats the same dialog setup three times. The sizing, quality and pro-version dialogs each get their own copy of the sequence that makes the dialog stay open on outside taps, gives its window a transparent background and shows it. The sizing and quality branches also repeat the cast of the target to the settings activity on almost every line. Any future tweak to how these dialogs look has to be made in three places that can easily drift apart. Collapse the duplication so all three dialogs share one setup. What the user sees must stay exactly the same.

Today onClick switches on mode. Modes 1, 2 and 3 each build a dialog and then run the same four steps. They call setCanceledOnTouchOutside(false), fetch the Window, set a transparent ColorDrawable on it if it is not null, and call show(). Modes 1 and 2 then attach a shared dismiss listener after show(). The steps are written out three times. Modes 1 and 2 also go through Settings.getImageSizingDialog((Settings) target) or Settings.getQualityDialog((Settings) target) four times each, casting target again on every call. A local Window variable is declared in case 1 and reused by cases 2 and 3. That only works because all switch cases share one scope, which is easy to trip over if a case is ever reordered or removed.

The fix is a small private static helper in this class. It takes a Dialog and performs the four shared steps in the same order. Each case then builds its dialog, stores it where it is stored today, and hands it to the helper. Modes 1 and 2 still attach their dismiss listener afterwards. The setup order does not change: the outside-tap flag, then the background, then show, then the listener. That way the existing comment about attaching the listener after show stays true word for word. It matters that ProVersionDialog is already assigned to a Dialog variable. ImageSizingDialog and QualityDialog have the same calls made on them, so they are probably Dialog subclasses too, and the getters' results can be passed to the helper directly.

For the repeated cast I add a tiny private accessor that returns target cast to Settings. I considered casting once before the switch, but that changes behaviour on the default branch. Today an unknown mode reaches throw null without ever touching target. A cast up front would throw ClassCastException first whenever target is not a Settings. Keeping the cast inside a method called only from the numbered cases preserves that. I also considered a local variable inside each case, but locals in a switch share scope. A declaration in case 1 would be uninitialized when control jumps to case 2, so each case would need braces. The accessor is simpler and matches the field-access style the file already uses.

I keep the field writes and the static getters rather than replacing them with locals of the concrete dialog type. Writing to imageSizingDialog and qualityDialog is what lets the rest of the activity find the open dialog. Reading back through Settings.getImageSizingDialog and Settings.getQualityDialog keeps exactly the object the activity will later see, even if the getter does more than return the field. Today it probably just returns the field, but there is no reason to bet on that.

Mode 3 stays a throwaway dialog. It is neither stored on the activity nor given a dismiss listener. Once the new ProVersionDialog goes straight into the helper it no longer lives even in a local variable, so its comment needs a small fix. It should say the dialog is not stored on the activity, rather than that it is kept in a local variable.

Mode 0 only calls finish(), and it goes through the accessor too so every branch reads the same way. default still throws null. The Window, Color and ColorDrawable imports remain in use by the helper. The Dialog import is used by the helper's parameter, so no imports change.

Take a click on the quality row, which the activity wires up with mode 2. Today a new QualityDialog is stored in qualityDialog. It is marked not cancelable on outside touch and its window gets Color.TRANSPARENT if the window is non-null. Then it is shown and given QualityDismissListener.INSTANCE. Afterwards exactly the same happens, with the middle three steps coming from the helper. A listener built with mode 7 would, both now and afterwards, reach throw null and raise a NullPointerException without casting target.

Edge cases are thin. A dialog whose getWindow() returns null is still shown without a background change, as before. No caller sees any new public member, since the helper and the accessor are both private, and the constructor and the public mode and target fields stay as they are. The activity's three listener registrations compile and behave unchanged.

A test should drive each mode against a Settings instance. It should check that after a mode 1 or mode 2 click the activity's dialog field holds a showing dialog whose dismiss listener is the shared INSTANCE. For mode 3 it should check that a shown dialog exists that is not stored on the activity. For every dialog mode it should check that canceling on outside touch is off and that the window background is transparent. It should also pin down that an unknown mode throws NullPointerException even when target is not a Settings.

@@ -33,45 +33,44 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ((Settings) target).finish();
+                settings().finish();
                 break;
             case 1:
-                ((Settings) target).imageSizingDialog = new ImageSizingDialog((Settings) target);
-                Settings.getImageSizingDialog((Settings) target).setCanceledOnTouchOutside(false);
-                Window window = Settings.getImageSizingDialog((Settings) target).getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                Settings.getImageSizingDialog((Settings) target).show();
+                settings().imageSizingDialog = new ImageSizingDialog(settings());
+                showPinnedTransparent(Settings.getImageSizingDialog(settings()));
 
                 // The dismiss listener is attached after show, which still takes effect because it
                 // fires only when the dialog is later dismissed; the same shared instance serves
                 // every sizing dialog.
-                Settings.getImageSizingDialog((Settings) target).setOnDismissListener(ResizeDismissListener.INSTANCE);
+                Settings.getImageSizingDialog(settings()).setOnDismissListener(ResizeDismissListener.INSTANCE);
                 break;
             case 2:
-                ((Settings) target).qualityDialog = new QualityDialog((Settings) target);
-                Settings.getQualityDialog((Settings) target).setCanceledOnTouchOutside(false);
-                window = Settings.getQualityDialog((Settings) target).getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                Settings.getQualityDialog((Settings) target).show();
-                Settings.getQualityDialog((Settings) target).setOnDismissListener(QualityDismissListener.INSTANCE);
+                settings().qualityDialog = new QualityDialog(settings());
+                showPinnedTransparent(Settings.getQualityDialog(settings()));
+                Settings.getQualityDialog(settings()).setOnDismissListener(QualityDismissListener.INSTANCE);
                 break;
             case 3:
-                // Unlike modes 1 and 2, this dialog is kept only in a local variable and gets no
+                // Unlike modes 1 and 2, this dialog is not stored on the activity and gets no
                 // dismiss listener.
-                Dialog dialog = new ProVersionDialog((Settings) target);
-                dialog.setCanceledOnTouchOutside(false);
-                window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.show();
+                showPinnedTransparent(new ProVersionDialog(settings()));
                 break;
             default:
                 throw null;
         }
     }
+
+    private Settings settings() {
+        return (Settings) target;
+    }
+
+    // Shared setup for every dialog opened from the settings screen: it stays open on outside
+    // taps, gets a transparent window background and is shown.
+    private static void showPinnedTransparent(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+    }
 }
